Stop types can only be looked up by ordinal, and even that fails badly: an ordinal outside 0..2 ends in an index error from the collection instead of the intended IllegalArgumentException. Names are recorded for each type, yet callers that hold a name must compare it against the constants themselves. Code should be able to get the shared stop type for a name, ask whether a name is known, and list all types in ordinal order. Unknown names must be rejected, not taken for DEFAULT. Existing constants, names and ordinals must stay as they are.

The static block builds three constants and puts each one into two tables: BY_NAME under its name, and VALUES by position. valueOf is the lookup that uses VALUES. BY_NAME is filled just as carefully, but there is no matching way for other code to ask for a constant by name. The class already holds what it needs to answer that question, so the gap is in what it offers and not in what it knows.

The need is real in the program. OrderBuilder takes a string, compares it with the name of BID, then with the name of ASK, and falls back to DEFAULT. That chain repeats knowledge this class owns, and a further constant would be silently mapped to DEFAULT until someone remembered to extend it. A misspelt name is treated the same way, which is a questionable outcome for something that decides how a stop is triggered.

The ordinal side has its own defect. valueOf fetches with elementAt first and only then tests the result for null, with an IllegalArgumentException and a clear message in that branch. Vector.elementAt never returns null for a missing position, though; it throws ArrayIndexOutOfBoundsException. Since only real constants are put into VALUES, the null branch cannot be reached, and the message that names the bad ordinal is never produced.

Take ordinal 3. Today elementAt(3) on a vector of three elements throws ArrayIndexOutOfBoundsException before the null test runs. With the range tested first, 3 is not below VALUES.size(), so the caller gets IllegalArgumentException with the text "No element with ordinal: 3". Ordinal -1 goes the same way through the lower bound. Ordinal 1 passes the test and returns BID, exactly as it does now.

I could instead catch the index exception inside valueOf and translate it, but that uses an exception for a condition that is trivial to test beforehand. The one visible difference is the exception type for bad ordinals. Code that catches ArrayIndexOutOfBoundsException around this call would notice; that is unlikely, but it is worth a check before merging. The existing message text stays as it is, because it already says the right thing.

For names I want a strict lookup, forStopTypeName, that throws IllegalArgumentException when nothing matches. Returning DEFAULT would copy the OrderBuilder behaviour into the type and hide typing errors from every future caller. Returning null would only postpone the failure. A caller that does want the fallback can ask isStopTypeName first and choose DEFAULT itself, which keeps that decision visible at the place where it is made.

Null needs care, because Hashtable rejects a null key with a NullPointerException. isStopTypeName therefore tests for null before it touches the table and answers false, and the strict lookup builds on that answer, so null ends in the same IllegalArgumentException as any other unknown name. Matching is exact: "BID" gives the shared BID constant, while "bid" is refused. That agrees with the equals comparison OrderBuilder makes today, so moving it over later would not change which strings count as known.

Listing the types is the third part. Handing out VALUES itself would let a caller alter the table that valueOf depends on, so stopTypes copies the elements into a fresh array on every call. The order is that of the vector, which is ordinal order: DEFAULT, BID, ASK. With three elements the cost of copying does not matter, and nobody has to know whether the returned array is shared.

Now that both tables serve lookups, they have to agree. At present each constant takes three statements, with the name written twice, and a slip in any of them would leave the tables out of step. A single private helper, registerStopType, that creates the constant and enters it in both removes that risk. The Javadoc also demands ordinal order without anything enforcing it, so the helper compares the given ordinal with the current size of VALUES and throws IllegalStateException on a mismatch.

I considered letting the helper derive the ordinal from the size of the vector, which would make the check unnecessary. However, the ordinal is probably what ends up in serialized data, and moving a line would then renumber constants without any sign. Keeping 0, 1 and 2 written out makes the values explicit, and the check turns a reordering mistake into an immediate failure when the class loads. The names and ordinals passed in are the same as now, so the constants themselves do not change.

Tests should pin ordinals 0, 1 and 2 to the same instances as the public constants, and expect IllegalArgumentException for -1 and 3. For names, they should check identity for all three, and refusal of null, the empty string, "bid" and an invented name, with isStopTypeName agreeing in each case. For the list, they should check the order and that overwriting an element of one returned array leaves the next call and valueOf unaffected. OrderBuilder can stay as it is for now, since adopting the strict lookup there is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Enum-style type with three stop trigger constants, DEFAULT, BID and ASK. valueOf maps an ordinal
- * back to its shared constant. Serialization is refused below protocol version 35 and otherwise
- * delegated to BaseEnum.
+ * back to its shared constant and forStopTypeName does the same for a name. Serialization is refused
+ * below protocol version 35 and otherwise delegated to BaseEnum.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Stop trigger types with ordinals 0..2; they must be added to VALUES in ordinal order because
- * valueOf looks them up by index.
+ * Stop trigger types with ordinals 0..2. They must be registered in ordinal order because valueOf
+ * looks them up by index; registerStopType refuses any other order.
  */
 public class StopTypeEnum extends BaseEnum implements Diffable {
     private static final Hashtable BY_NAME = new Hashtable();
@@ -28,15 +28,9 @@
     static {
         // DEFAULT is the value StopLossPreferencesTO and StopOrderIssuePreferencesTO give a new
         // instance.
-        DEFAULT = new StopTypeEnum("DEFAULT", 0);
-        BY_NAME.put("DEFAULT", DEFAULT);
-        VALUES.addElement(DEFAULT);
-        BID = new StopTypeEnum("BID", 1);
-        BY_NAME.put("BID", BID);
-        VALUES.addElement(BID);
-        ASK = new StopTypeEnum("ASK", 2);
-        BY_NAME.put("ASK", ASK);
-        VALUES.addElement(ASK);
+        DEFAULT = registerStopType("DEFAULT", 0);
+        BID = registerStopType("BID", 1);
+        ASK = registerStopType("ASK", 2);
     }
 
     public StopTypeEnum() {
@@ -46,13 +40,27 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates a constant and enters it in both lookup tables. The ordinal is written out by the caller
+     * rather than counted here, so that moving a constant cannot renumber it unnoticed.
+     */
+    private static StopTypeEnum registerStopType(String name, int ordinal) {
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException(new StringBuffer().append("Ordinal out of order: ").append(ordinal).toString());
+        }
+
+        StopTypeEnum value = new StopTypeEnum(name, ordinal);
+        BY_NAME.put(name, value);
+        VALUES.addElement(value);
+        return value;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal) {
-        StopTypeEnum value = (StopTypeEnum)VALUES.elementAt(ordinal);
-        if (value == null) {
+        if (ordinal < 0 || ordinal >= VALUES.size()) {
             throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
         } else {
-            return value;
+            return (StopTypeEnum)VALUES.elementAt(ordinal);
         }
     }
 
@@ -79,6 +87,34 @@
     }
 
     /**
+     * Returns the shared constant with exactly this name. Throws IllegalArgumentException for null and
+     * for any name no constant has, so that an unknown name is never taken for DEFAULT.
+     */
+    public static StopTypeEnum forStopTypeName(String name) {
+        if (!isStopTypeName(name)) {
+            throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(name).toString());
+        } else {
+            return (StopTypeEnum)BY_NAME.get(name);
+        }
+    }
+
+    /**
+     * Tells whether forStopTypeName accepts this name. Null is not a known name.
+     */
+    public static boolean isStopTypeName(String name) {
+        return name != null && BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns all constants in ordinal order, in a new array that the caller may change.
+     */
+    public static StopTypeEnum[] stopTypes() {
+        StopTypeEnum[] values = new StopTypeEnum[VALUES.size()];
+        VALUES.copyInto(values);
+        return values;
+    }
+
+    /**
      * All per-instance state lives in BaseEnum, so copying is delegated to copyInto.
      */
     protected void copyTo(StopTypeEnum target) {
